The profile editor tests only cover the path where every change is confirmed. Nothing checks what happens when a user changes their mind. That means opening the name or sign editor, typing something and pressing back, dismissing the birthday picker with cancel, or backing out of the address picker at the province level. In each of these cases the profile screen and the stored account should keep their old values. The screen should not break on a cancelled answer, and a later real save should still work. Those cases should be covered too.

Today every round trip through a sub-editor in this test class ends with a save. The editor helper taps a row, keeps the intent the screen started for result in request, and builds the sub-editor from it. The back helper waits for isFinishing and replays the editor's result code and result intent through receiveResult. The only test that presses back in an editor is the address test. In it, back at the city level returns to the provinces, and back at the province level is checked only for closing the picker: assertTrue(choose.isFinishing()). That answer is never handed back to the profile screen, so nobody checks what the screen does with it.

The real risk is in onActivityResult of the profile screen. A cancelled sub-editor most likely finishes with RESULT_CANCELED and no result intent. If the screen reads the data extra without looking at the result code, it either crashes on a null intent or writes an empty value into a row. Nothing in the current tests would notice either failure. The birthday dialog has the same gap. Only its positive button is exercised, so a handler that reacts to any dismissal would pass unnoticed.

I want a second way to end a round trip, next to back, that leaves the editor the way a user would without saving. The new helper, cancel, calls onBackPressed on the editor and asserts that the editor is finishing and that its result code is Activity.RESULT_CANCELED. It then replays that code and whatever result intent exists through receiveResult with the same stored request. Unlike back, it does not await anything. Pressing back involves no network, so isFinishing should be true at once, and asserting it directly gives a clearer failure than a timeout.

I considered two other ways to simulate cancelling. One is to skip the receiveResult call. That would not test the screen's handling of the cancelled answer, which is the whole point. The other is to reuse back after onBackPressed. That works mechanically but hides the RESULT_CANCELED expectation. Both answers really go through one code path in the screen, so the helper should state which answer it delivers.

cancel reads request the same way back does, so the ordering rule in the class comment applies to it too. I am updating the header comment and the comment on the request field to mention both helpers. Otherwise the claim that "back needs it" would read as if back were the only consumer.

The main new case logs in 13890000031, a number no other test here uses. It sets the signature to 原签名 through the API, opens the profile screen directly, and remembers the stored nickname. It opens the name editor, types 未保存己 into et_name without tapping tv_save, and cancels. Today nothing asserts on this path. With the new lines, tv_name must still show the remembered nickname and stored(me, "nickname") must still return it. The sign editor gets the same treatment with 未保存签名, and tv_sign and the stored signature must both stay 原签名.

A cancelled trip must also not leave the screen in a bad state, for example a stale pending request or a row that no longer responds. So the test then opens the name editor again and checks that it is prefilled with the old nickname, not the abandoned text. It saves 保存后庚 through the normal back helper and expects both the screen and the stored value to show it. This also shows that request is correctly overwritten between a cancel and the next editor call.

For the birthday dialog I am extending the existing in-place test rather than writing a new one, because that test already sets 1990-05-01 through the API and opens the picker. Before the real date change, it opens the picker once, moves it to (2000, 0, 2), and presses the negative button. Today that branch is never taken. With the new lines, tv_birth and the stored birthday must both still read 1990-05-01. The existing positive-button step then opens a fresh dialog, and latestDialog returns that newer one, so the later await on 2000-01-02 keeps its meaning. I use a separate local name for the cancelled dialog so the later date variable stays untouched.

In the address test, the final province-level back now goes through cancel. The assertTrue(choose.isFinishing()) check moves into the helper rather than disappearing. The test additionally requires RESULT_CANCELED and then replays the answer. I capture stored(me, "address") just before opening the picker, because the test never asserts the stored value after the header shortcut. After the cancel, tv_address must still read 浙江省·杭州市 and the stored address must equal the captured value. That avoids leaning on an unchecked assumption about the header path.

There are some edge cases. Some editors may override onBackPressed, for example to ask for confirmation. In that case the isFinishing assertion in cancel fails immediately and names the problem, which is better than waiting for a timeout. getResultIntent may be null after a plain back. receiveResult accepts that and passes it on, which is exactly what the screen receives on a device. The stored checks right after a cancel run synchronously. They show that no save happened by the time the answer arrived, and the later real save on the same screen shows nothing stray overwrote it.

This stays within what the file already uses. Activity.RESULT_CANCELED comes through the existing android.app wildcard import, and DialogInterface.BUTTON_NEGATIVE through android.content. The EditText cast mirrors the one in save. No new imports are needed. Existing helpers keep their signatures and behaviour, so the static open and save that other tests might call still work.

To compare both sides on one concrete input: after typing 未保存签名 and pressing back in the sign editor, the current file offers no way to deliver that answer, and the profile screen is never asked to handle it. With the new helper, the screen receives result code 0, the cancelled code, with no saved text. The test then requires 原签名 on screen and in storage. For the birthday, pressing cancel after choosing 2000-01-02 must leave 1990-05-01 in both places, where today that press is never exercised at all.

@@ -3,9 +3,10 @@
  * in the value MineTest.stored reads back for the account. A test logs a phone number in and opens
  * EditProfileActivity. Tapping a row makes editor record the intent the screen started for result,
  * and the sub-editor activity is built from that same intent. The test then fills it in and saves,
- * and back replays its result code and intent into the profile screen. editor has to come before
- * back, because back answers the request that editor stored. Gender, birthday and avatar are
- * changed in place through a dialog or picker instead of a sub-activity.
+ * and back replays its result code and intent into the profile screen. To leave an editor without
+ * saving, cancel presses back in it instead and replays the cancelled answer the same way. editor
+ * has to come before back or cancel, because both answer the request that editor stored. Gender,
+ * birthday and avatar are changed in place through a dialog or picker instead of a sub-activity.
  */
 package com.log.yun;
 
@@ -36,9 +37,9 @@
 
 public class EditProfileTest extends AppTestBase {
     /**
-     * Intent of the most recent sub-editor started through editor. back needs it so receiveResult
-     * matches the answer to that request. Each editor call overwrites it, so one round trip must
-     * end before the next begins.
+     * Intent of the most recent sub-editor started through editor. back and cancel need it so
+     * receiveResult matches the answer to that request. Each editor call overwrites it, so one
+     * round trip must end before the next begins.
      */
     private Intent request;
 
@@ -69,6 +70,17 @@
         // Saving goes over the network, so the result code and intent are read only after the
         // editor has called finish; before that they may not be set.
         await("closed", editor::isFinishing);
+        shadowOf(edit).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Leaves the editor with back instead of saving and hands its answer back. Back needs no
+     * network, so the editor must be finishing at once and its answer must be a cancel.
+     */
+    void cancel(EditProfileActivity edit, Activity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         shadowOf(edit).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -107,6 +119,40 @@
     }
 
     /**
+     * Types new values into the name and sign editors but leaves each with back. Neither the
+     * profile screen nor the stored account may take the unsaved text, and a real save must still
+     * work afterwards.
+     */
+    @Test
+    public void nameAndSignLeftWithBackKeepTheirOldValues() throws Exception {
+        String me = smsLogin("13890000031");
+        api("user/update-signature", me, "signature", "原签名");
+        EditProfileActivity edit = open(new Intent());
+        String nickname = stored(me, "nickname");
+
+        EditNameActivity name = editor(edit, R.id.ll_name, EditNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_name)).setText("未保存己");
+        cancel(edit, name);
+        assertEquals(nickname, text(edit, R.id.tv_name));
+        assertEquals(nickname, stored(me, "nickname"));
+
+        EditSignActivity sign = editor(edit, R.id.ll_sign, EditSignActivity.class);
+        ((EditText) sign.findViewById(R.id.et_name)).setText("未保存签名");
+        cancel(edit, sign);
+        assertEquals("原签名", text(edit, R.id.tv_sign));
+        assertEquals("原签名", stored(me, "signature"));
+
+        // A cancelled round trip must not disturb the next one: the editor opens with the old
+        // nickname, not the abandoned text, and saving still reaches the screen and the account.
+        name = editor(edit, R.id.ll_name, EditNameActivity.class);
+        assertEquals(nickname, text(name, R.id.et_name));
+        save(name, "保存后庚");
+        back(edit, name);
+        assertEquals("保存后庚", text(edit, R.id.tv_name));
+        assertEquals("保存后庚", stored(me, "nickname"));
+    }
+
+    /**
      * Gender, birthday, address and signature are set through the API before the screen opens, so
      * the first rendering must show them, with male displayed as 男.
      */
@@ -136,6 +182,14 @@
         latestDialog().findViewById(R.id.choose_picture).performClick();
         assertEquals("女", text(edit, R.id.tv_gender));
         await("gender", () -> stored(me, "gender").equals("female"));
+
+        edit.findViewById(R.id.ll_birth).performClick();
+        // Cancelling the picker after moving it must keep the birthday set through the API.
+        DatePickerDialog dismissed = (DatePickerDialog) latestDialog();
+        dismissed.updateDate(2000, 0, 2);
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1990-05-01", text(edit, R.id.tv_birth));
+        assertEquals("1990-05-01", stored(me, "birthday"));
 
         edit.findViewById(R.id.ll_birth).performClick();
         DatePickerDialog date = (DatePickerDialog) latestDialog();
@@ -237,9 +291,12 @@
         choose.headerView.performClick();
         back(edit, choose);
         assertEquals("浙江省·杭州市", text(edit, R.id.tv_address));
+        String before = stored(me, "address");
         choose = editor(edit, R.id.ll_address, ChooseAddressActivity.class);
-        // At the province level back closes the picker.
-        choose.onBackPressed();
-        assertTrue(choose.isFinishing());
+        // At the province level back closes the picker as a cancel, and the address stays as it
+        // was on screen and in the account.
+        cancel(edit, choose);
+        assertEquals("浙江省·杭州市", text(edit, R.id.tv_address));
+        assertEquals(before, stored(me, "address"));
     }
 }
